The playlist tag screen asks for its tags once, 500 ms after it opens. If that answer is missing, empty or a connection error, the spinner goes away and the no-data text stays on screen, and the only way out is to leave the screen and come back. Users on a shaky connection should be able to try again from where they are: tapping the no-data text should bring the spinner back and ask for the tags again straight away. Taps while a request is still pending should do nothing, so two requests never race each other.

Today the whole loading story of this screen fits in onCreate. After initView shows the spinner, a Runnable posted on a fresh Handler calls getPlayListTag on the playlist manager with "1000" and the activity as listener, 500 ms later. Nothing ever sends that request a second time. The answer lands in onGetPlayListCatagory, which dismisses the spinner, sets the no-data text to GONE only when the tag list is non-empty, and otherwise either calls handleFailData with the connect-failed string (for a null answer or error codes -902 and -900) or just leaves the no-data text visible.

So a failed first attempt is final. Take a null answer: the spinner is dismissed, the no-data text becomes VISIBLE, handleFailData runs with the connect-failed message, and the screen stays like that. An answer with an empty item list and some other error code, say -901, is quieter still: the no-data text shows, no handler runs, and again nothing can change it. The spinner cannot help either, because its cancel listener finishes the activity. The user has to back out and re-enter from the index screen, which starts this activity with a plain Intent, to get a second try.

The fix I want is a retry that lives on the screen itself. The no-data text is the natural place for it. It is exactly the view that is visible when there is nothing to show, and it is GONE whenever there are tags, so a click listener on it only ever fires in the failure or empty case. I do not want to add new layout elements or a new button, because the layout is shared under the name activity_my_music_base_layout and probably serves other screens. A click listener on an existing view touches nothing there.

To make a second request possible, the body of the Runnable has to become a method the activity can call from more than one place. I pull the OnlineManagerEngine chain out into requestTags, unchanged in its arguments: the application context three times, "1000", and PlayListTagDemo.this as the listener. The Runnable in onCreate now just calls requestTags, so the first load keeps its 500 ms delay and its exact call. A separate retryTags handles the user-facing part: it hides the no-data text, shows the spinner again and calls requestTags with no delay. A retry should not wait half a second for nothing; the delay on first load is about letting the screen settle after onCreate, which does not apply later.

The obvious hazard is double requests. If the user taps twice quickly, or taps during the first 500 ms while the no-data text might be visible depending on the layout's default, two getPlayListTag calls would be in flight and two answers would each build a new adapter. I guard this with a boolean mLoading. It is set true in onCreate just before the Runnable is posted, so even the delay window is covered, and again in requestTags. onGetPlayListCatagory clears it at its very first line, before anything else, so whatever the answer, the next tap is allowed. retryTags returns early while mLoading is true.

I considered hiding the no-data text right before the retry versus leaving it. Leaving it visible under the spinner would let the spinner's dialog cover it anyway, but hiding it makes the state honest: while loading, the screen does not claim there is no data. The answer handler already sets its visibility from scratch on every call, so hiding it in retryTags cannot leave it stuck.

Showing the spinner again relies on the same SpinnerDialog instance that Common.dismissSpinner closed. A dismissed dialog can be shown again, and its cancel listener, set once in initView, stays attached, so cancelling during a retry still finishes the activity, as it does during the first load. I keep that behaviour; changing what cancel means is outside this task.

The success path needs no change. When a retry brings back a non-empty list, mItems is replaced by the new list and a new RadioItemAdapter is set, exactly as on a first success. The comment on mItems still holds: it is null until the first non-empty answer and then replaced, never appended to. The row click still indexes mItems, which is filled before any row exists. Once tags show, the no-data text is GONE, so its listener cannot fire and no stray retry can replace a good list.

Walking the two examples through the new lines: for a null answer, mLoading becomes false, the spinner is dismissed, the no-data text turns VISIBLE and handleFailData runs as before; a tap now hides the text, shows the spinner, sets mLoading and calls getPlayListTag with "1000" at once. For an empty list with error code -901, the first part is identical to today, no failure handler runs, and a tap does the same retry. A second tap before the answer comes back sees mLoading true and does nothing.

A few comments become false and need mending. The file header says onCreate asks once and describes nothing else; I add a sentence that a tap on the no-data text asks again immediately and that taps during a pending request are ignored. The comment above the postDelayed call is reworded to mention mLoading. The comment in onGetPlayListCatagory about the no-data text gains a note that tapping it retries. handleFailData comes from the base activity; whatever it shows probably does not conflict with a tap on the text, but that still has to be checked by eye.

I leave onDestroy alone. An answer that arrives after the activity is gone is handled the same way it is today, and touching that is a separate concern from offering a retry. The unused mQuery field also stays; other code does not depend on it, but removing it is not part of this work.

A test should pin down that a tap on the no-data text after a null answer triggers exactly one more getPlayListTag call with "1000", that a second tap before the answer triggers none, that the spinner is showing during the retry, and that a successful retry hides the no-data text and sets an adapter whose count equals the returned list's size. It should also check that the first request still waits the 500 ms and is not duplicated by a tap inside that window.

@@ -3,7 +3,8 @@
  * spinner, then asks the playlist manager for the tags 500 ms later with the argument "1000". The
  * answer arrives in onGetPlayListCatagory, which dismisses the spinner, shows or hides the no-data
  * text, and sets a new adapter over the returned list. Tapping a row passes that tag string to
- * PlayListDemo as the "tag" extra.
+ * PlayListDemo as the "tag" extra. When the answer is empty or fails, tapping the no-data text shows
+ * the spinner again and asks for the tags at once; taps while a request is pending are ignored.
  */
 package com.baidu.music.online;
 
@@ -47,6 +48,11 @@
 	private TextView mTextViewNoData;
 	private String mQuery;
 	private SpinnerDialog mSpinnerDialog;
+	/**
+	 * True from the moment a tag request is posted or sent until its answer arrives, so a tap on
+	 * the no-data text cannot start a second request while one is pending.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +60,42 @@
 		setContentView(R.layout.activity_my_music_base_layout);
 		setTitle(R.string.baidu_playlist);
 		initView();
-		// The request is posted to a Handler on the main thread's looper and runs 500 ms after
-		// onCreate.
+		// The first request is posted to a Handler on the main thread's looper and runs 500 ms
+		// after onCreate; mLoading is set at once so a tap cannot start another meanwhile.
+		mLoading = true;
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				OnlineManagerEngine
-				.getInstance(getApplicationContext())
-				.getPlayListManager(getApplicationContext())
-				.getPlayListTag(getApplicationContext(), "1000",
-						PlayListTagDemo.this);
+				requestTags();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Asks the playlist manager for the tags with the argument "1000". The answer arrives in
+	 * onGetPlayListCatagory.
+	 */
+	private void requestTags() {
+		mLoading = true;
+		OnlineManagerEngine
+		.getInstance(getApplicationContext())
+		.getPlayListManager(getApplicationContext())
+		.getPlayListTag(getApplicationContext(), "1000",
+				PlayListTagDemo.this);
+	}
+
+	/**
+	 * Asks again after a failed or empty answer: hides the no-data text, shows the spinner and
+	 * sends a fresh request without the initial delay. Does nothing while a request is pending.
+	 */
+	private void retryTags() {
+		if (mLoading) {
+			return;
+		}
+		mTextViewNoData.setVisibility(View.GONE);
+		mSpinnerDialog.show();
+		requestTags();
 	}
 
 	private void initView() {
@@ -81,6 +110,14 @@
 			}
 		});
 		mTextViewNoData = (TextView) findViewById(R.id.tv_no_data);
+		// The no-data text is only visible when there are no tags, so a tap on it asks again.
+		mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryTags();
+			}
+		});
 		mListView = (LoadMoreListView) findViewById(R.id.lv_music);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,8 +138,11 @@
 
 	@Override
 	public void onGetPlayListCatagory(PlaylistTag list) {
+		// Any answer ends the pending request, so a later tap may ask again.
+		mLoading = false;
 		Common.dismissSpinner(mSpinnerDialog);
-		// The no-data text is hidden only when the answer holds at least one tag.
+		// The no-data text is hidden only when the answer holds at least one tag; while it shows,
+		// tapping it retries.
 		mTextViewNoData
 				.setVisibility((list != null && list.getItems() != null && list.getItems().size() != 0) ? View.GONE
 						: View.VISIBLE);
